Opening a section from the navigation drawer takes ten nearly identical branches in MainActivity. Each one sets the subtitle from a string, opens the matching table and updates the toolbar. That makes it easy to pair an item with the wrong table or title when sections are added or reordered. The code that clears the one-pane article title, and the "Unexpected error" toast, are also copied in several handlers. I want this logic in one place, with each drawer item still opening the same table with the same subtitle and mode. Back navigation and error messages should behave exactly as they do now.

onNavigationItemSelected runs one long if/else chain. Items item1 to item10 each do the same three steps: assign subTitle from getString of the matching R.string.itemN, call openFragment with MyAPP.table_names[N-1], a null mode and the item id, then push subTitle into the toolbar. THE_BEST does the same with R.string.thebest, table_names[10] and MyAPP.best_mode. Among item1 to item10, the only thing that varies is the triple of item id, title resource and table index. Everything else is the same in each copy. One typo in an index, such as item7 opening table_names[7], would compile cleanly and quietly show the wrong table under the right subtitle.

The mapping from item to table is positional: the item at position i opens table_names[i]. So I describe it with two parallel arrays, one of the ten drawer item ids and one of the ten title resources, in the same order. A small lookup returns the position of an item id, or -1 when the item is not an ordinary section. The three steps move into one method that takes the title resource, the table name, the mode and the item id. It sets subTitle, calls openFragment and updates the toolbar, in the same order as the branches do today. THE_BEST becomes a single call to that method with best_mode and table_names[10].

I considered a switch on the item id, but it does not remove the duplication. Each case would still spell out its own title and table index. It would also fail to compile if the module ever built with non-final R ids. Static array initialisers accept R values whether they are constants or not.

I also considered folding THE_BEST into the arrays with a third array of modes. But it is the only item with a non-null mode and the only one at index 10. Keeping it as its own branch next to the lookup reads more plainly than a mode array that is null in ten of eleven slots.

Two smaller copies sit in the same handlers. The sequence that finds customTitle, empties it and sets it INVISIBLE appears in onBackPressed and in onNavigationItemSelected. The three-line toast with "Unexpected error!!! Please, disable Xposed Framework, if you use it!!!" and LENGTH_LONG appears in the catch blocks of onCreate, onBackPressed and onNavigationItemSelected. Each becomes a private method.

The multiTab conditions stay at the call sites. onBackPressed checks only !multiTab, while the drawer handler checks !multiTab && item.isCheckable(). Moving either check into the helper would blur that difference. The toast helper builds the same message with the same duration. Only the odd indentation of the message in onCreate goes away, and the text itself does not change.

A worked example: tapping the seventh section. Today the item7 branch sets subTitle to getString(R.string.item7) and calls openFragment(MyAPP.table_names[6], null, R.id.item7). Afterwards the lookup finds R.id.item7 at position 6 of the item array. Position 6 of the title array is R.string.item7, and the table is table_names[6]. The same call is made and the same subtitle is shown. For THE_BEST the lookup returns -1, and the next branch calls the new method with R.string.thebest, table_names[10] and best_mode. That matches today's openFragment(MyAPP.table_names[10], MyAPP.best_mode, id) followed by setSubtitle.

Tapping sett also gives -1 from the lookup. It is not THE_BEST, so it falls through to the existing sett branch and starts SettingActivity. subTitle and the list are left alone, as before.

Exceptions keep their current path. None of the new helpers catch anything. If toolbar or customTitle were null, the NullPointerException would still reach the try/catch of the calling handler, which now calls the toast helper. That shows the same toast as before, and onNavigationItemSelected still returns true afterwards. The order of side effects inside a section tap is unchanged, so sel_table is still derived inside openFragment from the table name. onSaveInstanceState and onCreate still see the same subTitle value.

The arrays have to stay in step with each other and with MyAPP.table_names. Each holds ten entries, matching indices 0 to 9 that the chain uses today, and I keep them next to each other with a comment saying so. MyAPP.table_names itself is defined elsewhere and is probably at least eleven long, since THE_BEST already indexes 10. Nothing about it changes here.

Some things I leave alone on purpose. updateBestView builds its own bundle without subTitle or selID and does not pop the back stack. Routing it through openFragment would change what the reloaded list receives and would clear back stack entries, so that is a behaviour change and out of scope. The non-section items (sett, nav_share, rate, tnvdev, info) keep their branches as they are.

Callers outside the class are not affected. SettingActivity and SettingPrefFragment only start the activity with an Intent. ArticleTest calls onBackPressed, which still pops the back stack, clears and hides the one-pane title, restores the subtitle, and shows the same toast on failure. A test should pin that each of item1 to item10 opens table_names[i-1] with a null mode and the matching subtitle. It should also check that THE_BEST opens table_names[10] with best_mode and sets sel_table, and that sett and info leave subTitle untouched.

@@ -63,6 +63,48 @@
     CustomWebViewFragment webViewFragment;
 
     /**
+     * Drawer items of the ordinary sections, in table order: the item at position i opens
+     * MyAPP.table_names[i] and shows the title at position i of SECTION_TITLES.
+     */
+    private static final int[] SECTION_ITEMS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10
+    };
+    private static final int[] SECTION_TITLES = {
+            R.string.item1, R.string.item2, R.string.item3, R.string.item4, R.string.item5,
+            R.string.item6, R.string.item7, R.string.item8, R.string.item9, R.string.item10
+    };
+
+    /** Returns the position of itemId in SECTION_ITEMS, or -1 for any other drawer item. */
+    private static int sectionIndex(int itemId) {
+        for (int i = 0; i < SECTION_ITEMS.length; i++) {
+            if (SECTION_ITEMS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /** Makes a section current: remembers its title, loads its table and shows the subtitle. */
+    private void openSection(int titleRes, String tableName, String mode, int itemId) {
+        subTitle = getString(titleRes);
+        openFragment(tableName, mode, itemId);
+        toolbar.setSubtitle(subTitle);
+    }
+
+    /** Empties and hides the article title of the one-pane layout. */
+    private void clearArticleTitle() {
+        TextView titleText = findViewById(R.id.customTitle);
+        titleText.setText("");
+        titleText.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the message used by every handler that catches an unexpected exception. */
+    private void showUnexpectedError() {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Unexpected error!!! Please, disable Xposed Framework, if you use it!!!", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
      * Returns a fixed label for portrait or landscape and an empty string for any other
      * orientation value; callers compare against these exact labels.
      */
@@ -122,9 +164,7 @@
                 navigationView.setCheckedItem(R.id.item1);
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                      "Unexpected error!!! Please, disable Xposed Framework, if you use it!!!", Toast.LENGTH_LONG);
-            toast.show();
+            showUnexpectedError();
         }
     }
 
@@ -159,9 +199,7 @@
                         // In the one-pane layout the article title is cleared and hidden, since
                         // the list comes back in its place.
                         if (!multiTab){
-                            TextView titleText = findViewById(R.id.customTitle);
-                            titleText.setText("");
-                            titleText.setVisibility(View.INVISIBLE);
+                            clearArticleTitle();
                         }
                         //запись в тулбар последней подкатегории (sudtitle)
                         toolbar.setSubtitle(subTitle);
@@ -175,9 +213,7 @@
                 }
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Unexpected error!!! Please, disable Xposed Framework, if you use it!!!", Toast.LENGTH_LONG);
-            toast.show();
+            showUnexpectedError();
         }
     }
 
@@ -191,58 +227,17 @@
             // Switching sections (the checkable items) clears any article title left in the
             // single-pane layout.
             if (!multiTab && item.isCheckable()){
-                TextView titleText = findViewById(R.id.customTitle);
-                titleText.setText("");
-                titleText.setVisibility(View.INVISIBLE);
+                clearArticleTitle();
             }
 
             // Items item1 to item10 open table_names[0] to [9] with a null mode, and THE_BEST
             // opens table_names[10] with best_mode. The remaining items start other screens or
             // show a dialog, and leave the subtitle and list as they were.
-            if (id == R.id.item1) {
-                subTitle = getString(R.string.item1);
-                openFragment(MyAPP.table_names[0], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item2) {
-                subTitle = getString(R.string.item2);
-                openFragment(MyAPP.table_names[1], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item3) {
-                subTitle = getString(R.string.item3);
-                openFragment(MyAPP.table_names[2], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item4) {
-                subTitle = getString(R.string.item4);
-                openFragment(MyAPP.table_names[3], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item5) {
-                subTitle = getString(R.string.item5);
-                openFragment(MyAPP.table_names[4], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item6) {
-                subTitle = getString(R.string.item6);
-                openFragment(MyAPP.table_names[5], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item7) {
-                subTitle = getString(R.string.item7);
-                openFragment(MyAPP.table_names[6], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item8) {
-                subTitle = getString(R.string.item8);
-                openFragment(MyAPP.table_names[7], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item9) {
-                subTitle = getString(R.string.item9);
-                openFragment(MyAPP.table_names[8], null,id);
-                toolbar.setSubtitle(subTitle);
-            } else if (id == R.id.item10) {
-                subTitle = getString(R.string.item10);
-                openFragment(MyAPP.table_names[9], null,id);
-                toolbar.setSubtitle(subTitle);
+            int section = sectionIndex(id);
+            if (section >= 0) {
+                openSection(SECTION_TITLES[section], MyAPP.table_names[section], null, id);
             } else if (id == R.id.THE_BEST) {
-                subTitle = getString(R.string.thebest);
-                openFragment(MyAPP.table_names[10], MyAPP.best_mode,id);
-                toolbar.setSubtitle(subTitle);
+                openSection(R.string.thebest, MyAPP.table_names[10], MyAPP.best_mode, id);
             } else if (id == R.id.sett) {
                 Intent intent = new Intent(this, SettingActivity.class);
                 startActivity(intent);
@@ -280,9 +275,7 @@
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             if (drawer != null) drawer.closeDrawer(GravityCompat.START);
         } catch (Exception e) {
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Unexpected error!!! Please, disable Xposed Framework, if you use it!!!", Toast.LENGTH_LONG);
-            toast.show();
+            showUnexpectedError();
         }
     // Returning true, even after a caught exception, marks the item as the selected one.
     return true;
